Every entry in the flattened honorific verb array carries only its own key and alt flag. A humble or polite entry such as お目にかかる or いらっしゃる has no record of which plain verb it belongs to, or of whether it is the humble or the polite form. The only way to recover either is arithmetic on the entry's index in the array, and that breaks as soon as a caller loops with for-each. Each flattened entry should say which slot it fills and which table row it came from, so callers can map a keigo form back to its dictionary verb.

The class keeps a private table of eighteen rows. Each row holds a base verb and its polite and humble keys. A static block flattens the table into the public `expanded` array, three slots per row. Slot 3i is the table row itself. Slot 3i+1 is a new entry whose base is the row's humble key. Slot 3i+2 is a new entry whose base is the row's polite key. Both of those new entries are built by the WordKey constructor with null polite and humble, so once an entry is created it keeps nothing but its own key and its alt flag.

That loss is the gap. KeigoRules loops over `expanded` with a for-each and indexes each entry by `e.base` and `e.baseIsAlt`. Inside that loop, an entry based on お目にかかる looks just like a plain verb. Nothing on it says it is the humble form of 会う. The layout comment describes the order, and the static block comment notes that dividing by 3 gives back the row. That only helps code holding an index, and even then the slot role rests on a convention written in a comment.

The duplicates make it worse. いらっしゃる is built three times, as the polite key of the 行く, 来る and 居る rows. Similarly, うかがう belongs to two rows and いただく to three. The keys may even compare equal, so a caller that finds いらっしゃる in the array cannot look it up again to learn its source row. The link has to be stored on the entry when it is built.

I want every entry to carry two things: which of the three slots it fills, and which table row it came from. A small nested enum with BASE, HUMBLE and POLITE names the slot. It reads better than an int or a pair of booleans, and it matches the order already documented on `expanded`. A final `origin` field holds the source row. For a table row the origin is the row itself, so the field is never null and callers need no special case. On top of these I add two small accessors. One returns `origin.base`, which is the plain dictionary verb for any entry. The other reports whether the entry is a variant rather than a base row.

An alternative suggested by the existing code is to fill the null polite and humble fields of variant entries with the row's other keys. That would change what HonorificRules and HumbleRules read through `selectPattern`. They return `value.polite` and `value.humble` directly, and today those are null for variant slots. Those callers may rely on that, so I leave those fields alone. Another option is a public static lookup from a WordKey to rows. That needs WordKey equality semantics I would still have to check, and it cannot resolve いらっしゃる to one row anyway. A direct back-reference has neither problem.

The string constructor builds only table rows, so it sets `form` to BASE and `origin` to `this`. Assigning `this` to a final field inside the constructor is legal. Nothing reads the field before construction finishes, because the static block only stores the finished row in the array. The WordKey constructor is private and used only by the static block, so I can add the two parameters without touching any outside caller. The static block passes HUMBLE with `entries[i]` for slot 3i+1 and POLITE with `entries[i]` for slot 3i+2.

A worked example with row 2, the 会う row. Today `expanded[7]` has base お目にかかる, baseIsAlt true, and null polite and humble, and nothing else on it leads back to 会う. With the new fields, `expanded[7].form` is HUMBLE and `expanded[7].origin` is the same object as `expanded[6]`. The plain-verb accessor returns the 会う key, and the variant check returns true. `expanded[8]` is the お会いになる entry and gives POLITE with the same origin. `expanded[6]` gives BASE, its origin is itself, and the plain-verb accessor returns its own base.

A second example is the いらっしゃる case. The entries at slots 11, 14 and 17 all have base いらっしゃる. Today they cannot be told apart except by position. With the new fields their origins are the 行く, 来る and 居る rows respectively, and all three are POLITE. A caller can now map each one to the right plain verb no matter how it reached the entry.

Nothing existing changes. The array length, the order of the slots, and the base, alt flags and null polite and humble on variant entries all stay as they are. `indexEntries(indexByPos, e, e.base, e.baseIsAlt)` in KeigoRules sees the same values. The `selectPattern` overrides still get the same key or null. Table rows still have non-null polite and humble keys.

Several comments need mending so they stay true. The class header should say that each flattened entry records its slot and source row. The doc on `expanded` should tie the three positions to the enum values. The static block comment describing the variant slots should add that they point back at `entries[i]`. The doc on the string constructor should say the row is its own origin. The doc on the WordKey constructor should name the new parameters.

One edge case is an origin that is itself a variant. That cannot happen, because the static block always passes a table row, and table rows point at themselves. So chasing `origin` one step always reaches a row with non-null polite and humble. The plain-verb accessor therefore never has to loop. I do not null-check `origin` in the second constructor. Its only caller always passes a row, and a silent fallback would hide a mistake in the static block.

A test should check three things for every index i of `expanded`. The first is that `form` is BASE, HUMBLE or POLITE according to i mod 3. The second is that `origin` is the same object as `expanded[i - i % 3]`. The third is that the variant check is false exactly when i mod 3 is 0. It should also check that the plain-verb accessor returns the 会う key for `expanded[7]`, and that the three いらっしゃる entries report three different origins. Finally, it should confirm that polite and humble are still null on every variant entry, so the honorific and humble rules keep their current input.

@@ -3,7 +3,9 @@
  * values, and flattens it once at class load into a public array. The table rows are built by the
  * string constructor, which makes a WordKey from each kana spelling, kanji spelling and word type.
  * The static block then reuses each row and wraps its humble and polite keys in extra rows built
- * by the second constructor. Callers read only the flattened array and the final fields.
+ * by the second constructor. Every flattened entry records which slot it fills and the table row
+ * it came from, so a humble or polite form can be traced back to its plain verb without relying
+ * on its position in the array. Callers read only the flattened array and the final fields.
  */
 package app.honorific;
 
@@ -76,8 +78,20 @@
             "なくなる", "亡くなる", WordType.VerbGodanRu, false),
     };
     
+    /** Which of the three slots of {@link #expanded} an entry fills. */
+    public enum Form {
+        /** A table row: the plain verb, with its polite and humble keys set. */
+        BASE,
+        /** The humble variant of a table row; its polite and humble keys are null. */
+        HUMBLE,
+        /** The polite variant of a table row; its polite and humble keys are null. */
+        POLITE
+    }
+    
     /** Guaranteed to have 3 of each for each element in entries[], in the
-     * order: [base form], [humble], [polite]. */
+     * order: [base form], [humble], [polite], whose {@link #form} is
+     * {@link Form#BASE}, {@link Form#HUMBLE} and {@link Form#POLITE}. All three
+     * share the same {@link #origin}. */
     public static final HonorificVerb[] expanded;
     
     static {
@@ -89,13 +103,16 @@
             // humble keys.
             expanded[i*3] = entries[i];
             // The other two slots are new rows whose base is the variant key and whose flag is
-            // copied from humbleIsAlt or politeIsAlt; their polite and humble are null. For row 2
-            // (会う) this gives expanded[6] as the 会う row, expanded[7] based on お目にかかる and
-            // expanded[8] based on お会いになる.
+            // copied from humbleIsAlt or politeIsAlt; their polite and humble are null, and their
+            // origin is entries[i]. For row 2 (会う) this gives expanded[6] as the 会う row,
+            // expanded[7] based on お目にかかる and expanded[8] based on お会いになる, both with
+            // origin expanded[6].
             expanded[i*3+1] = new HonorificVerb(entries[i].humble,
-                    entries[i].humbleIsAlt, null, false, null, false);
+                    entries[i].humbleIsAlt, null, false, null, false,
+                    Form.HUMBLE, entries[i]);
             expanded[i*3+2] = new HonorificVerb(entries[i].polite,
-                    entries[i].politeIsAlt, null, false, null, false);
+                    entries[i].politeIsAlt, null, false, null, false,
+                    Form.POLITE, entries[i]);
         }
     }
     
@@ -105,9 +122,17 @@
     public final boolean humbleIsAlt;
     public final WordKey polite;
     public final WordKey humble;
+    /** The slot this entry fills in {@link #expanded}. */
+    public final Form form;
+    /**
+     * The table row this entry was built from. A table row is its own origin, so this is never
+     * null, and its polite and humble keys are always set.
+     */
+    public final HonorificVerb origin;
     
     /**
-     * Each of the three keys is created with new here, so table rows never have a null key.
+     * Each of the three keys is created with new here, so table rows never have a null key. The
+     * row is a {@link Form#BASE} entry and its own origin.
      */
     private HonorificVerb(String baseForm, String baseKanji, WordType basePos,
                          boolean baseIsAlt,
@@ -123,19 +148,38 @@
         this.politeIsAlt = politeIsAlt;
         this.humble = new WordKey(humble, humbleKanji, humblePos);
         this.humbleIsAlt = humbleIsAlt;
+        this.form = Form.BASE;
+        this.origin = this;
     }
     
     /**
-     * Stores the keys as given, null included; the static block passes null for polite and humble.
+     * Stores the keys as given, null included; the static block passes null for polite and humble,
+     * the slot the entry fills, and the table row it was built from as origin.
      */
     private HonorificVerb(WordKey baseForm, boolean baseIsAlt,
             WordKey polite, boolean politeIsAlt,
-            WordKey humble, boolean humbleIsAlt) {
+            WordKey humble, boolean humbleIsAlt,
+            Form form, HonorificVerb origin) {
         this.base = baseForm;
         this.baseIsAlt = baseIsAlt;
         this.politeIsAlt = politeIsAlt;
         this.humbleIsAlt = humbleIsAlt;
         this.polite = polite;
         this.humble = humble;
+        this.form = form;
+        this.origin = origin;
+    }
+    
+    /**
+     * The plain dictionary verb this entry belongs to, i.e. the base key of {@link #origin}. For a
+     * table row this is its own {@link #base}.
+     */
+    public WordKey plainBase() {
+        return origin.base;
+    }
+    
+    /** True for the humble and polite entries of {@link #expanded}, false for table rows. */
+    public boolean isVariant() {
+        return form != Form.BASE;
     }
 }
